Each set of view defaults stands alone. If two scenario explorers share most of their preferences, every shared view description, the priority selection and the default filter must be registered again for each, and the copies can drift apart.

A container of defaults should be able to build on another one. Whatever it does not set itself comes from the underlying container, and whatever it sets wins, including a view description under the same start tag. Setting null there means inherited. Callers should be able to tell a tag registered on the container itself from an inherited one. Standalone containers must behave exactly as today.

The container holds three kinds of preference: a priority selection, a map of shared view descriptions keyed by start tag, and an optional default filter description. All three live in private fields of a single instance, and every read goes straight to those fields. Nothing lets one instance refer to another, so a second set of defaults that differs in one detail has to be filled from scratch with everything it has in common with the first.

A small example shows the cost. Suppose container A has a description under the tag "gantt" and a default filter, and a second container B is meant to be A plus one more view called "table". Under the present lines, B answers null for `getSharedDefinitionByStartTag("gantt")`, false for `hasDefaultFilterDescription()` and null for `newDefaultFilterDescription()`, until somebody repeats A's registrations on it. If A later gains a view, B does not hear about it.

I want B to be constructed with A as its base and to fall back to A wherever it has nothing of its own. With the new lines, `getSharedDefinitionByStartTag("gantt")` on B finds nothing in B's own map, asks A and returns A's description. `hasDefaultFilterDescription()` is true because A's is, and `newDefaultFilterDescription()` returns a clone made by A. Adding "table" to B leaves A untouched.

The obvious alternative is a copy: walk A's `sharedDefinitions()` and add each one to B. I prefer delegation for two reasons. A copy freezes A at the moment it is taken, so the order in which containers are filled starts to matter. It also makes inherited descriptions look like B's own, and then the duplicate check in `addViewSharedDefinition` would reject the very override that makes layering useful. Keeping the two apart lets each rule stay simple.

The base goes in through a constructor and is held in a final field. A setter would look more flexible, but it would allow A to be based on B and B on A, and every lookup that neither could answer itself would then recurse until the stack overflowed. With a final field, a container can only be based on one that already exists, so a chain always ends. The no-argument constructor delegates to the new one with null, which means standalone, so the XML parser that creates containers without arguments keeps getting what it gets now.

The priority selection needs the most care, because today it starts as an empty `IloPrioritySelection` and not as null. If a derived container started the same way, that empty object would always hide the base's selection. So the initial value moves into the constructor: an empty selection when there is no base, and null when there is one. `getPrioritySelection` consults the base only when its own value is null and a base exists.

That condition also preserves an odd but real behaviour. On a standalone container, `setPrioritySelection(null)` makes the getter return null, and `IloViewDescriptionHandler` takes whatever the getter returns. I leave that alone. On a container with a base, null means "inherited" instead, which gives a caller a way to undo an override. The default filter follows the same reading, with the consequence that a derived container cannot switch an inherited filter off. I accept that limit and state the meaning of null in the constructor's comment; a separate "no filter" state would be another feature.

For shared descriptions, the duplicate check keeps looking at the container's own map only. Adding "gantt" to B when only A has it succeeds, and B's description hides A's. Adding "gantt" to B a second time still throws the bare `RuntimeException`, and the first one stays. The question "is this tag registered here?" becomes a public method, `hasOwnSharedDefinition`, which the check itself uses, because once lookups see through to the base, a non-null answer no longer proves that the tag was registered on this container.

That matters for `IloCustomViewHandler`, which tests `getSharedDefinitionByStartTag(startTag) != null` before it adds a description. It probably treats a hit as a duplicate, so an XML file read into a derived container would probably not be able to override an inherited tag until the handler asks the narrower question. Nothing constructs a derived container yet, so nothing breaks now, but that handler still has to be checked before the parsers start using a base.

Iteration has to offer one description per tag, with overrides applied. For a standalone container I keep returning the iterator over the live map, so its order, its fail-fast behaviour and its support for `remove` are unchanged. With a base, I collect the descriptions into a fresh map, deepest base first, so each nearer container's `putAll` replaces the entries it overrides. Chaining two iterators would avoid the temporary map but would return both the hidden and the overriding "gantt", or need a filter to skip one.

The merged iterator is therefore a snapshot. Additions made during the loop do not appear and do not make it fail, and removing through it does not alter either container. That differs from the standalone case, so a comment says so. I think it is the right trade, since a removal that reached into a base would silently affect every other container built on it.

Inherited objects are shared, not copied. B's `getPrioritySelection` hands out the same instance A holds, and the same goes for the shared descriptions, so a caller that modifies one through B modifies it for A as well. Cloning the selection is not an option I can rely on, as I know of no clone method on it. The filter does not have this problem, because each request to the base goes through its own `clone()` call and yields a new instance.

A test should first pin the standalone behaviour: a non-null selection at the start, null after setting null, null for an unknown tag, and an exception on a repeated tag. Then, with B based on A, it should check that B sees A's selection, view and filter, including a view added to A after B is built; that overriding "gantt" on B leaves A's answer alone; that iterating B gives "gantt" once with B's description; and that `hasOwnSharedDefinition("gantt")` is false before the override and true after it. A three-level chain covers the recursion, and setting the selection back to null on B should bring A's instance back.

@@ -12,12 +12,19 @@
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
   /**
-   * Starts as an empty selection rather than null. IloViewDescriptionHandler.init reads it
-   * unconditionally, so a caller that sets null here passes null on to every handler.
+   * Container whose preferences apply wherever this one has none of its own, or null for a
+   * standalone container. Fixed at construction, so a chain of containers cannot loop.
    */
-  private IloPrioritySelection _prioritySelection = new IloPrioritySelection();
+  private final IloViewDefaultsContainer _base;
   /**
-   * Keyed by each description's start tag, so there is at most one description per tag.
+   * Starts as an empty selection in a standalone container, and as null, meaning inherited, in a
+   * container with a base. IloViewDescriptionHandler.init reads the selection unconditionally, so
+   * a caller that sets null on a standalone container passes null on to every handler.
+   */
+  private IloPrioritySelection _prioritySelection;
+  /**
+   * Keyed by each description's start tag, so there is at most one own description per tag.
+   * Inherited descriptions are not copied here.
    */
   private final HashMap<String, IloViewSharedDescription> _sharedDefs;
   private IloFilterDescription _defaultFilterDescription;
@@ -25,9 +32,13 @@
   /**
    * Returns the description of the managed priority.
    * 
-   * @return the description of the managed priority.
+   * @return the description of the managed priority, which is the instance held by the base
+   *         container if this container inherits it.
    */
   public IloPrioritySelection getPrioritySelection() {
+    if (_prioritySelection == null && _base != null) {
+      return _base.getPrioritySelection();
+    }
     return _prioritySelection;
   }
 
@@ -46,7 +57,22 @@
    * 
    */
   public IloViewDefaultsContainer() {
+    this(null);
+  }
+
+  /**
+   * Creates a container that inherits every preference it does not define itself from another
+   * container. Later changes to the base are seen through this container, while changes to this
+   * container never affect the base. Setting the priority selection or the default filter
+   * description to null on a container with a base means that the inherited one applies.
+   * 
+   * @param base
+   *          the container to inherit from, or null for a standalone container.
+   */
+  public IloViewDefaultsContainer(IloViewDefaultsContainer base) {
     super();
+    _base = base;
+    _prioritySelection = (base == null ? new IloPrioritySelection() : null);
     _sharedDefs = new HashMap<String, IloViewSharedDescription>();
   }
 
@@ -57,10 +83,11 @@
    *          the managed view description to be added.
    */
   public void addViewSharedDefinition(IloViewSharedDescription sharedDef) {
-    // A second description with an already registered start tag is rejected with an unchecked
-    // exception, and the first one stays registered. A null sharedDef throws NullPointerException
-    // here.
-    if (_sharedDefs.containsKey(sharedDef.getStartTag())) {
+    // A second description with a start tag already registered on this container is rejected with
+    // an unchecked exception, and the first one stays registered. A tag known only from the base
+    // is accepted and hides the inherited description. A null sharedDef throws
+    // NullPointerException here.
+    if (hasOwnSharedDefinition(sharedDef.getStartTag())) {
       throw new RuntimeException();
     }
     _sharedDefs.put(sharedDef.getStartTag(), sharedDef);
@@ -72,17 +99,47 @@
    * @return an <code>Iterator</code> over the shared definitions of this container.
    */
   public Iterator<IloViewSharedDescription> sharedDefinitions() {
-    // Order follows HashMap iteration, not insertion order. The iterator is backed by the map, so
-    // adding a definition while iterating makes it fail fast.
-    return _sharedDefs.values().iterator();
+    // Order follows HashMap iteration, not insertion order.
+    if (_base == null) {
+      // The iterator is backed by the map, so adding a definition while iterating makes it fail
+      // fast.
+      return _sharedDefs.values().iterator();
+    }
+    // With a base, the iterator runs over a snapshot holding one description per tag. Adding or
+    // removing while iterating affects neither the snapshot's source nor the base.
+    HashMap<String, IloViewSharedDescription> merged = new HashMap<String, IloViewSharedDescription>();
+    collectSharedDefinitions(merged);
+    return merged.values().iterator();
   }
 
   /**
-   * Returns the shared view definition with the specified startTag.
+   * Puts the inherited definitions into the target first, so that own definitions replace them.
+   */
+  private void collectSharedDefinitions(HashMap<String, IloViewSharedDescription> target) {
+    if (_base != null) {
+      _base.collectSharedDefinitions(target);
+    }
+    target.putAll(_sharedDefs);
+  }
+
+  /**
+   * Returns true if a shared definition with the specified startTag was added to this container
+   * itself, false if it is only inherited or not defined at all.
+   */
+  public boolean hasOwnSharedDefinition(String startTag) {
+    return _sharedDefs.containsKey(startTag);
+  }
+
+  /**
+   * Returns the shared view definition with the specified startTag, own or inherited.
    */
   public IloViewSharedDescription getSharedDefinitionByStartTag(String startTag) {
-    // Returns null when no description was registered under that tag.
-    return _sharedDefs.get(startTag);
+    // Returns null when no description was registered under that tag, here or in the base.
+    IloViewSharedDescription sharedDef = _sharedDefs.get(startTag);
+    if (sharedDef == null && _base != null) {
+      return _base.getSharedDefinitionByStartTag(startTag);
+    }
+    return sharedDef;
   }
 
   /**
@@ -101,7 +158,8 @@
    * @return true if the container has a default filter define, false otherwise
    */
   public boolean hasDefaultFilterDescription() {
-    return _defaultFilterDescription != null;
+    return _defaultFilterDescription != null
+        || (_base != null && _base.hasDefaultFilterDescription());
   }
 
   /**
@@ -109,9 +167,12 @@
    * set with {@link #setDefaultFilterDescription(IloFilterDescription)}.
    * 
    * @return a default filter, or null if no default filter has been
-   * set for this container.
+   * set for this container or for a container it inherits from.
    */
   public IloFilterDescription newDefaultFilterDescription() {
+    if (_defaultFilterDescription == null && _base != null) {
+      return _base.newDefaultFilterDescription();
+    }
     // Each call returns a fresh clone, never the stored instance, so callers may modify the
     // result.
     return (_defaultFilterDescription == null ? null : _defaultFilterDescription.clone());
